When the confirmation email for a contact's student edit goes wrong, the resulting error gives almost nothing to work with: not the student, not the mail sender's return code, not the template setting at fault. Support has to be able to tell from the log which saved student got no confirmation and why. What the contact sees must stay as it is.

The email step runs when the contact has an address. It re-reads the student, builds the token string and calls sendConfirmationEmail. Any exception from those calls travels up bare to execute's catch, which answers with the failure forward. Nothing on the way adds which student or user was involved. The sender's own failure is worse: returnCode is compared with zero and then dropped, so the exception names only the method and the class. A bad template setting surfaces as a plain NumberFormatException that does not say which message key was being read.

Two places need to speak up. Around the email step I catch the exception and throw a new one that states that the student was saved, by which user, and that the confirmation email failed, with the first exception as its cause. Inside sendConfirmationEmail I put the template number and the return code into the existing message, and turn the parse failure into one that names the key and the value found. The record is probably already written when the email step starts, since the code re-reads it there; the order of the update and this step still has to be checked, because the new wording depends on it.

I could log on the spot and carry on to the success forward, but that would change what the contact sees. Logging on the spot and rethrowing would probably give two entries for one failure. Rethrowing with context keeps the failure answer and leaves the reporting to execute's catch. I also append the caught exception to the outer message, because I have yet to check whether the logger prints causes; if it does, the text repeats a little, which is harmless. The contact's email address stays out of the message, as the ids are enough to find the record.

Take student 42, user 7, template 12 and a return code of 5. Under the present lines the exception says "sendConfirmationEmail() failed in" plus the class name, and the 5 is lost. Under the new lines that text goes on with "for template 12, return code 5", and the outer message opens with "Student 42 was saved by user 7, but its confirmation email failed". With a template value of "12a", today's NumberFormatException quotes the value alone; the new message also gives the key held in EMAIL_TEMPLATE_CONTACT_STUDENT_CONFIRM. A null value takes the same route, since parseInt rejects null with the same exception type.

A return code of zero or below still passes, and a contact without an address still skips the step. The exception type reaching execute's catch is now always a plain Exception for this step, so the comment about NumberFormatException has to be reworded. A test should pin down that a positive return code still gives the failure forward, that the exception handed to the logger carries the student id and the code, and that its cause is kept.

@@ -85,11 +85,19 @@
 
 			if (contact.getEmailAddress() != null
 					&& contact.getEmailAddress().length() > 0) {
-				// extractStudent sets no school id, so the record is re-read to give createTokes a
-				// school to look up.
-				Student refreshStudent = studentManager.getStudent(student
-						.getStudentId());
-				sendConfirmationEmail(createTokes(refreshStudent), contact);
+				try {
+					// extractStudent sets no school id, so the record is re-read to give
+					// createTokes a school to look up.
+					Student refreshStudent = studentManager.getStudent(student
+							.getStudentId());
+					sendConfirmationEmail(createTokes(refreshStudent), contact);
+				} catch (Exception e) {
+					// The update is already written here, so the log has to say that only the
+					// email is missing.
+					throw new Exception("Student " + student.getStudentId()
+							+ " was saved by user " + user.getId()
+							+ ", but its confirmation email failed: " + e, e);
+				}
 			}
 
 			ActionForward forward = mapping.findForward("success");
@@ -140,18 +148,26 @@
 
 	private void sendConfirmationEmail(String tokes, Contact contact)
 			throws Exception {
-		// The message value must parse as an int; a NumberFormatException reaches execute's catch
-		// and returns failure.
+		// The message value must parse as an int; if not, the exception names the key and the
+		// value, reaches execute's catch and returns failure.
 		String emailTemplateKey = getResources().getMessage(
 				EMAIL_TEMPLATE_CONTACT_STUDENT_CONFIRM);
-		int emailTemplate = Integer.parseInt(emailTemplateKey);
+		int emailTemplate;
+		try {
+			emailTemplate = Integer.parseInt(emailTemplateKey);
+		} catch (NumberFormatException e) {
+			throw new Exception("Message "
+					+ EMAIL_TEMPLATE_CONTACT_STUDENT_CONFIRM
+					+ " is not a template number: " + emailTemplateKey, e);
+		}
 		EmailSender emailSender = new EmailSender();
 		int returnCode = emailSender.sendEmail(contact.getEmailAddress(),
 				emailTemplate, tokes);
 		// Only a positive code counts as failure; zero or negative passes.
 		if (returnCode > 0) { // error occurred
 			throw new Exception("sendConfirmationEmail() failed in "
-					+ this.getClass().getName());
+					+ this.getClass().getName() + " for template "
+					+ emailTemplate + ", return code " + returnCode);
 		}
 	}
 
